The class picker asks for the teacher's groups exactly once and then waits on the reply broadcast with no limit. If that reply is lost or slow, the grid stays blank and nothing tells the user. Worse, tapping confirm before the list arrives broadcasts an empty selection and closes the screen, so the caller loses the classes that were preselected. The picker should ask again a few times when no reply comes and say when loading has failed or no classes exist. Confirm should close only once there is a list to choose from, and otherwise report the state or try again.

Today the fragment registers its receiver and calls getClassInfo once from onCreateView. That method reads the user id and token from appLike, calls DataService.getService().getMyGroupsById, and returns. Nothing records that a request is outstanding, and nothing notices if the "get_group_by_teacher" broadcast never comes. The receiver itself ignores empty replies: when the "groupByTeacher" extra is empty, or the parse yields null or an empty list, the previous list simply stays on screen. On a first load, the previous list is nothing at all.

The more harmful part is the sure branch of onClick. It copies adapter.checkPosition, sorts it, maps each position into classInfo and broadcasts the result on "class_list_info" before finishing the activity. If the user taps confirm while classInfo is still empty, checkPosition is presumably empty too, so choose is an empty list. That empty list goes out as the answer, and the caller, which passed preselected ids in "choose_class_id", receives what looks like a deliberate clearing of every class. A slow network therefore turns into silent data loss on the calling screen.

So the picker needs a small loading lifecycle that belongs to its own request/reply protocol. It should know whether a reply is awaited, resend the request a bounded number of times when none arrives, tell the user when it gives up or when the reply holds no groups, and refuse to report a selection until a real list has been shown.

For the bookkeeping I add three fields next to receiver. groupsLoaded becomes true the first time a non-empty list replaces classInfo. awaitingReply is true between sending a request and either receiving any "get_group_by_teacher" broadcast or giving up. requestCount counts requests in the current round. Two constants set the policy: REQUEST_TIMEOUT_MS at 10000 and MAX_REQUESTS at 3. A Handler on the main looper and a single Runnable field carry the timeout, so the same instance can be cancelled with removeCallbacks. Handler and Looper come from android.os, and Toast comes from android.widget, so those imports have to come in.

getClassInfo keeps its name and stays public, since it may be called from elsewhere. It still fires the same DataService call, and now it also sets awaitingReply, increments requestCount and re-arms the timeout. It removes any pending timeout first, so two calls never leave two timers running. A new startLoading resets requestCount and starts a round by calling getClassInfo. onCreateView calls startLoading where it used to call getClassInfo, and the comment explaining why the receiver is registered first still holds. The comment inside getClassInfo said it only fires the request, which would no longer be true, so it now mentions the timeout as well.

When the timeout runs, onRequestTimeout returns at once if groupsLoaded is set. Otherwise it either asks again or gives up. With requests counted from one, the check requestCount < MAX_REQUESTS gives this timeline when no reply ever arrives: request one at 0 s, request two at 10 s after the first timeout, request three at 20 s, and at 30 s the third timeout finds requestCount equal to 3. It then clears awaitingReply, logs through the existing logger field and shows a toast saying loading failed and that tapping confirm retries. Each step logs a warning, because a missing reply is worth seeing in logs, and the logger field was so far unused.

The receiver changes shape slightly. Any "get_group_by_teacher" broadcast now clears awaitingReply and cancels the pending timeout first, because a reply, even an empty one, answers the request. Parsing happens only when the extra is non-empty, as before. The non-empty case keeps its existing steps and comments: clear classInfo, addAll, setChooseId, notifyDataSetChanged. It also sets groupsLoaded. If the reply yields no groups and nothing has been loaded yet, the user gets a toast saying there are no classes to choose. If a list is already showing, an empty reply still leaves it alone and says nothing, which matches the comment about empty or failed parses keeping the previous list.

I considered treating an empty reply as a failure and retrying it automatically. I decided against it. An empty but well-formed reply most likely means the teacher really has no groups, and asking three more times would just repeat the same answer. A parse failure is indistinguishable here, because ParseMyGroups.parseJson probably returns null or an empty list in both cases. The retry button covers that case anyway.

The confirm path gets a guard at the top of the sure branch. When groupsLoaded is false, it checks awaitingReply. If a request is in flight, it shows a "loading, please wait" toast. If not, meaning the round gave up or the reply was empty, it shows a "reloading" toast and calls startLoading, which resets requestCount to zero and begins a fresh round of up to three requests. Either way it returns without broadcasting or finishing. The cancel button is untouched, so the user can always leave without sending anything.

One consequence is worth stating. A teacher with genuinely no groups can no longer confirm an empty list and close the picker. Confirm now reloads instead. That change is deliberate. The empty broadcast was exactly the harmful case, and cancel remains the way out. Once a list has loaded, confirming with zero boxes checked still broadcasts an empty list and closes as before, because the user has seen the classes and chosen to clear them.

I also thought about disabling the sure view while loading instead of toasting. That would need to hold onto the view from initView and toggle its state in several places, and it still would not explain to the user why nothing happens or give them a way to retry. Reusing confirm as the retry trigger needs no new layout ids. The choose_class_layout resource defines only finish, sure and class_recycler as far as this class uses it.

Teardown matters too. onDestroyView already unregisters the receiver. It now also removes the pending timeout from the handler, so a retry or toast cannot fire after the view, and perhaps the activity, has gone. That makes a null check on the activity inside onRequestTimeout unnecessary, because the only path that schedules it is cancelled there. The header comment at the top of the class described confirm as always broadcasting and closing, and it now describes the retry and the confirm guard.

A test should pin down several behaviours. With no reply, exactly three getMyGroupsById calls happen, spaced by the timeout, followed by one failure message and no fourth call. A reply arriving during the second wait cancels the remaining timer and sets groupsLoaded. Tapping sure before any reply sends no "class_list_info" broadcast and leaves the activity open. Tapping sure after giving up starts a new round with requestCount back at one. After a list like two groups with positions 0 and 1 checked, sure still broadcasts both in grid order and finishes. Finally, destroying the view with a timer pending produces no further requests.

@@ -2,8 +2,11 @@
  * Shows the teacher's groups in a two-column grid for picking classes. Building the view registers
  * a receiver first, then asks DataService for the user's groups. The reply arrives as a
  * "get_group_by_teacher" broadcast, whose JSON replaces classInfo, and the ids preselected in the
- * arguments are marked through the adapter. Confirming broadcasts the checked groups in grid order
- * on "class_list_info" and closes the activity. onDestroyView unregisters the receiver.
+ * arguments are marked through the adapter. A request that gets no reply is sent again a few times
+ * before the user is told loading failed. Confirming broadcasts the checked groups in grid order
+ * on "class_list_info" and closes the activity, but only once a group list has been shown; before
+ * that it reports the loading state or starts loading again. onDestroyView unregisters the receiver
+ * and cancels any pending retry.
  */
 package com.briretix.student.lib.fragment;
 
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +53,20 @@
     ArrayList<TeacherGroupEntity> classInfo = new ArrayList<TeacherGroupEntity>();
     String chooseClassId; // 选中的班级id
     BroadcastReceiver receiver;
+    /** How long to wait for a "get_group_by_teacher" reply before asking again. */
+    static final long REQUEST_TIMEOUT_MS = 10000;
+    /** Requests sent in one loading round before the user is told loading failed. */
+    static final int MAX_REQUESTS = 3;
+    Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    int requestCount; // requests sent in the current loading round
+    boolean awaitingReply; // true between a request and its reply or giving up
+    boolean groupsLoaded; // true once a non-empty group list has been shown
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +78,7 @@
         chooseClassId = getArguments().getString("choose_class_id");
         // Registered before the request below so that a fast reply broadcast is not missed.
         initBroadCast();
-        getClassInfo();
+        startLoading();
         return view;
     }
 
@@ -89,20 +109,28 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("get_group_by_teacher".equals(intent.getAction())) {
+                    // Any reply answers the pending request, whether or not it holds groups.
+                    awaitingReply = false;
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
                     String teacherGroups = intent.getStringExtra("groupByTeacher");
+                    List<TeacherGroupEntity> gt = null;
                     if (!TextUtils.isEmpty(teacherGroups)) {
-                        List<TeacherGroupEntity> gt = ParseMyGroups.parseJson(teacherGroups, null, null, getActivity());
-                        // An empty or failed parse keeps the previous list on screen.
-                        if (gt != null && gt.size() > 0) {
-                            // Groups are replaced rather than appended, so each broadcast shows
-                            // its list once.
-                            classInfo.clear();
-                            classInfo.addAll(gt);
-                            // Preselection is applied again after each replacement, because the
-                            // ids must be matched against the new entries.
-                            setChooseId();
-                            adapter.notifyDataSetChanged();
-                        }
+                        gt = ParseMyGroups.parseJson(teacherGroups, null, null, getActivity());
+                    }
+                    // An empty or failed parse keeps the previous list on screen.
+                    if (gt != null && gt.size() > 0) {
+                        // Groups are replaced rather than appended, so each broadcast shows
+                        // its list once.
+                        classInfo.clear();
+                        classInfo.addAll(gt);
+                        groupsLoaded = true;
+                        // Preselection is applied again after each replacement, because the
+                        // ids must be matched against the new entries.
+                        setChooseId();
+                        adapter.notifyDataSetChanged();
+                    } else if (!groupsLoaded) {
+                        // Nothing was shown yet, so tell the user instead of leaving a blank grid.
+                        Toast.makeText(mContext, "暂无可选班级", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -119,6 +147,17 @@
         if (id == R.id.finish) {
             getActivity().finish();
         } else if (id == R.id.sure) {
+            // Until a group list has been shown there is nothing to choose from; confirming now
+            // would report an empty selection and drop the caller's preselected classes.
+            if (!groupsLoaded) {
+                if (awaitingReply) {
+                    Toast.makeText(mContext, "班级列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "正在重新加载班级列表", Toast.LENGTH_SHORT).show();
+                    startLoading();
+                }
+                return;
+            }
             // Positions are copied and sorted ascending so the chosen groups keep grid order;
             // checked {5,1,3} yields 1, 3, 5.
             ArrayList<Integer> positionList = new ArrayList<>(adapter.checkPosition);
@@ -139,12 +178,42 @@
         }
     }
 
+    /**
+     * Begins a loading round: the request counter starts over and the first request is sent.
+     */
+    public void startLoading() {
+        requestCount = 0;
+        getClassInfo();
+    }
+
     public void getClassInfo() {
-        // Only fires the request; results come back asynchronously through the receiver in
-        // initBroadCast.
+        // Fires the request and arms the reply timeout; results come back asynchronously through
+        // the receiver in initBroadCast.
         int id = appLike.getBriretixUserId();
         String token = appLike.getToken();
         DataService.getService().getMyGroupsById(token, id);
+        awaitingReply = true;
+        requestCount++;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a request got no reply in time: asks again until MAX_REQUESTS have been sent in
+     * this round, then tells the user that loading failed and that confirming retries.
+     */
+    void onRequestTimeout() {
+        if (groupsLoaded) {
+            return;
+        }
+        if (requestCount < MAX_REQUESTS) {
+            logger.warn("no group reply after request " + requestCount + ", asking again");
+            getClassInfo();
+        } else {
+            logger.warn("no group reply after " + requestCount + " requests, giving up");
+            awaitingReply = false;
+            Toast.makeText(mContext, "班级列表加载失败，点击确定重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -167,6 +236,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending retry must not fire once the view is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
         }
